The marquee can only run once. After a single pass it hides itself, and calling start again leaves it invisible, so a screen cannot replay a banner or keep a notice scrolling. Callers also cannot tell when a pass or the whole run has ended, for example to swap in new content. The marquee should repeat a chosen number of passes, or scroll endlessly, and start over cleanly after it stops. It should report each finished pass and the natural end. A long-running loop must not keep ticking once the view leaves the window. By default it should still make exactly one pass.

Right now the class is strictly a one-shot marquee. `startScroll` clears pending callbacks, sets `currentX` to `-(screenWidth + screenWidth)` and posts the view as a Runnable. `run` scrolls the inner `mainLayout` to `currentX`, moves it on by one pixel and re-posts itself with a delay of `50 / scrollSpeed`. Once `currentX` goes past `viewWidth+100`, `run` calls `stopScroll`, which removes the callbacks and sets the view to `GONE`. The comment on `stopScroll` says plainly that hiding ends the marquee for good and that `startScroll` does not restore visibility. The header comment calls it a one-pass marquee.

That leaves several gaps, and they all come from the same limit. There is no way to ask for more than one pass. A caller who wants a replay has to call `startScroll` again, but the view stays `GONE`, so the offset loop runs on an invisible view until it stops a second time. Nothing tells the caller when a pass ends, so a screen cannot react to the end of the run. The only option would be to guess timings from `scrollSpeed` and widths, and that is fragile because the delay uses integer division.

I want a repeat setting. It holds the number of passes to make, and a value of zero or less means loop until `stopScroll` is called. The default is one, so every screen that uses the class today behaves the same. Two counters go with it: the number of passes done in the current run, and a flag that says whether a run is active. The flag is needed so that the view knows whether to resume after a detach, which I come back to below.

The end-of-pass branch in `run` changes. When `currentX > viewWidth+100` holds, I count the pass and tell the listener. If a finite repeat count has been reached, I call `stopScroll`, report the natural end and return. Otherwise I put `currentX` back to the start offset and fall through to the same `postDelayed(this, 50 / scrollSpeed)` line, so the next pass runs at the same speed. The first `scrollTo` of the new pass jumps the content back off to the right, which is the same place a fresh `startScroll` begins.

The start offset is now needed in two places, `startScroll` and the reset in `run`. I pull it into a small private method so the two can never drift apart. The old example comment moves onto that method: with a 1080 px screen each pass starts at -2160. I keep the offset based on `screenWidth` read once at construction. Changing it to the view's measured width would alter where the existing one-pass marquee begins, and this change is not about that.

`startScroll` now resets the pass counter, sets the running flag and calls `setVisibility(View.VISIBLE)` before posting. This is the part a caller will notice: a marquee hidden by an earlier stop, natural or manual, becomes visible again and starts over from the first pass. I see no reason to keep the old behaviour. A second `startScroll` on a hidden view only ran an invisible loop. The comment on `stopScroll` is updated so it no longer claims the hide is permanent. `stopScroll` also clears the running flag, but it still removes callbacks, hides the view and destroys the drawing cache exactly as before.

I also considered a simpler route: let the caller re-call `startScroll` from a completion callback each time. That would need the same visibility fix anyway. Every caller would have to count passes by hand, and an endless marquee would become a chain of callbacks instead of one plain setting. Putting the count inside `run` keeps the loop in one place, the same Runnable that already drives the scroll.

For the listener I use a small nested interface with two methods. The first reports every finished pass with the running count, including the last one. The second reports that the run ended on its own. A manual `stopScroll` does not fire the finish callback. In that case the caller already knows, and firing it from `stopScroll` would also make the callback fire when a listener itself calls `stopScroll`. One edge case here: a listener may call `stopScroll` from inside the per-pass callback, for example to cut an endless loop short. If `run` carried on after that, it would reset `currentX` and post again on a view that has just been hidden. So after the per-pass callback I check the running flag and return if it has been cleared. The opposite case also works. If a listener calls `startScroll` from the finish callback, `stopScroll` has already run and `run` returns right away, so the fresh post from `startScroll` is the only loop.

An endless marquee brings in a lifecycle problem that the one-pass version could mostly ignore. The Runnable keeps re-posting itself through the view's handler. If the view is detached while a loop runs, nothing stops it, and with no repeat limit it would tick forever. So `onDetachedFromWindow` removes the callbacks before calling super, while the attach info is still present and the removal reaches the handler. `onAttachedToWindow` re-posts if the running flag is still set, so the marquee continues from the offset where it paused. It first removes any pending copy of itself. When `startScroll` is called before the view is attached, the post goes into the pending run queue. That queue is handed to the handler as part of attaching, so without the removal there could be two loops at once. This is the same idea the existing "防止重复调用" line in `startScroll` already follows.

Here are values for one example: a 1080 px screen and items whose measured widths sum to 500. Under the present lines a pass starts at `currentX` -2160. `run` scrolls to every offset from -2160 up to 600, which is 2761 calls, and then `currentX` becomes 601, passes 600, and the view goes `GONE`. Under the new lines, with the default repeat count of one, the listener hears pass 1 and then the finish. Otherwise the run is identical: 2761 scroll steps, then `GONE`. With a repeat count of 3, after the 2761st call `currentX` goes back to -2160 twice. The view scrolls through 8283 steps in total and reports passes 1, 2 and 3 before it hides. With a repeat count of 0 it keeps resetting until `stopScroll` is called or the view is detached.

There are a few more edge cases. With no items added, `viewWidth` is 0 and a pass still runs from the start offset to 100, so an endless loop keeps cycling the empty layout, the same as the single pass does today. Changing the repeat count during a run takes effect at the next end-of-pass check. Lowering it below the passes already done ends the run at the next boundary, because the check is `passesDone >= repeatCount`. The counter could in theory overflow after about two billion passes in endless mode. Each pass takes thousands of steps, so I do not guard against it.

The header comment also needs mending. It describes a one-pass marquee that always stops once the offset passes the width. It should now say that the number of passes is configurable, one by default, and that the loop restarts from the right until the last pass.

Tests should pin down the following. The default run still hides the view after exactly one pass. A repeat count of N gives N per-pass callbacks followed by one finish callback. A repeat count of zero never hides the view on its own. `startScroll` after a stop makes the view visible again with the pass counter reset. Calling `stopScroll` from the per-pass callback leaves no further posts. Detaching during a run stops the posts, and reattaching resumes a single loop, not two.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a row of item views horizontally, one pixel per step, as a one-pass marquee. Items are
- * appended to an inflated LinearLayout with addViewInQueue, which also adds up their widths.
- * startScroll then posts this view as a Runnable. Each run() call moves the inner layout, advances
- * currentX and re-posts itself until the offset passes the total width. At that point stopScroll
- * cancels the loop and hides the view.
+ * Scrolls a row of item views horizontally, one pixel per step, as a marquee that makes a
+ * configurable number of passes (one by default, or endlessly). Items are appended to an inflated
+ * LinearLayout with addViewInQueue, which also adds up their widths. startScroll then shows the
+ * view and posts it as a Runnable. Each run() call moves the inner layout, advances currentX and
+ * re-posts itself. When the offset passes the total width the pass ends: the loop restarts from the
+ * right until the last pass, after which stopScroll cancels the loop and hides the view.
  */
 package com.dallevex.niko.common.widget;
 
@@ -42,6 +43,14 @@
     private int screenWidth;
     private int viewWidth;
     private Context context;
+    /**
+     * Number of passes to scroll before stopping; zero or a negative value repeats until
+     * stopScroll is called. Defaults to one pass.
+     */
+    private int repeatCount = 1;
+    private int passesDone; //已完成的遍数
+    private boolean running; //是否处于滚动中
+    private OnMarqueeListener marqueeListener;
 
     public CustomMarqueeView(Context context) {
         this(context, null);
@@ -88,15 +97,27 @@
     public void startScroll() {
         // Clearing pending callbacks first keeps a second call from running two loops at once.
         removeCallbacks(this); //防止重复调用
-        // A negative scroll offset shifts the content right. Example: with a 1080 px screen the
-        // loop starts at -2160 and needs 2160 steps before the content reaches its own left edge.
-        currentX = -(screenWidth + screenWidth); //从屏幕右侧开始滚动
+        // A view hidden by an earlier stopScroll is shown again so the marquee can be restarted.
+        setVisibility(View.VISIBLE);
+        passesDone = 0;
+        running = true;
+        currentX = getStartX(); //从屏幕右侧开始滚动
         post(this);
+    }
+
+    /**
+     * A negative scroll offset shifts the content right. Example: with a 1080 px screen each pass
+     * starts at -2160 and needs 2160 steps before the content reaches its own left edge.
+     */
+    private int getStartX() {
+        return -(screenWidth + screenWidth);
     }
 
     public void stopScroll() {
         removeCallbacks(this);
-        // Hiding the view ends the marquee for good; startScroll does not restore visibility.
+        running = false;
+        // Hiding the view ends the current run; a later startScroll shows it again and restarts
+        // from the first pass.
         setVisibility(View.GONE);
         destroyDrawingCache();
     }
@@ -107,10 +128,40 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a run that was interrupted by a detach, from the offset where it paused. Pending
+        // copies are cleared first so only one loop is ever scheduled.
+        if (running) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless marquee would otherwise keep re-posting itself after the view leaves the window.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
 
     // 设置滚动速度，数字越大，速度越快
     public void setScrollSpeed(int speed) {
         scrollSpeed = speed;
+    }
+
+    /**
+     * 设置滚动遍数，小于等于0表示无限循环
+     * Checked at the end of every pass, so it can also be changed while scrolling.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    public void setOnMarqueeListener(OnMarqueeListener listener) {
+        marqueeListener = listener;
     }
 
     // 滚动
@@ -122,11 +173,38 @@
         currentX++;
 
         if (currentX > viewWidth+100) {
-            // 滚完一遍，停止滚动
-            stopScroll();
-            return;
+            // 滚完一遍
+            passesDone++;
+            if (marqueeListener != null) {
+                marqueeListener.onPassFinished(passesDone);
+                if (!running) {
+                    // The listener stopped the marquee itself.
+                    return;
+                }
+            }
+            if (repeatCount > 0 && passesDone >= repeatCount) {
+                // 滚完全部遍数，停止滚动
+                stopScroll();
+                if (marqueeListener != null) {
+                    marqueeListener.onMarqueeFinished();
+                }
+                return;
+            }
+            // 从屏幕右侧重新开始下一遍
+            currentX = getStartX();
         }
         postDelayed(this, 50 / scrollSpeed);
     }
 
+    /**
+     * Reports progress of the marquee. onPassFinished fires after every pass, including the last;
+     * onMarqueeFinished fires once when the last pass ends on its own, but not when stopScroll is
+     * called from outside.
+     */
+    public interface OnMarqueeListener {
+        void onPassFinished(int passesDone);
+
+        void onMarqueeFinished();
+    }
+
 }
